Simplify the touch handling in HorizontalScrollViewWithViewPager without changing its behaviour. The call that lets the parent intercept again is written out three times in onTouchEvent, a move at an edge checks the left edge twice, and isScrollToRight spreads one comparison over several locals, one of which shadows scrollX. There is also an empty ACTION_DOWN branch, and every constructor has an empty body. This hides a short rule and makes it easy to update one case and miss another. Constructors, log texts, edge conditions and the order of the checks must stay as they are.

The rule in onTouchEvent is small: on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE when the content sits at an edge, the view calls parent.requestDisallowInterceptTouchEvent(false), and then every event goes on to super.onTouchEvent. The present code makes that rule look bigger than it is. The same call stands in three branches, and ACTION_UP and ACTION_CANCEL do exactly the same thing but are written in different shapes at opposite ends of the when. A reader has to compare them to learn that they are equal.

The move branch has a second kind of repetition. It evaluates isScrollToLeft() in the condition, and then again inside the string passed to LogUtils.d, only to choose between the two words. Nothing between the two calls changes the scroll position, so the second call can only repeat the first answer. I keep the answer in a local, atLeft, and use it for both the condition and the message. The message is still built from the same pieces, so its text does not change.

The order of evaluation matters here. Today isScrollToRight() runs only when the left check is false, because of the || operator. It reads getChildAt(childCount - 1).right, which fails on a view without children, since there is no child to read from. At scrollX 0 such a view never gets that far. If I stored both answers in locals before the if, an empty view would start to fail on a move at scrollX 0. I therefore store only the left answer and leave the right check as a direct call after ||.

For the repeated parent call I add one private function, returnTouchToParent(), and merge ACTION_UP and ACTION_CANCEL into one branch that calls it. The move branch calls it too. I considered merging the two branches and leaving the raw call in two places, which would also be shorter. However, requestDisallowInterceptTouchEvent(false) is a double negative, and a name that says what the call achieves helps the reader at both places. The function reads parent at the moment of the call, just as the branches do now.

The ACTION_DOWN branch is empty, so it can go. The when is used as a statement on an Int, which means Kotlin does not require every value to be covered. A down event then matches no branch and falls through to super.onTouchEvent(ev), which is what happens today after the empty block. Other actions that have no branch already take that path.

In isScrollToRight the comparison is childRight against width plus scrollX. The present lines copy width into horizontalScrollViewWidth, copy scrollX into a local that shadows the property of the same name, and add the two in a third local before comparing. I keep childRight, because it names the less obvious operand, and compare it with width + scrollX directly. That also matches the wording of the KDoc above the function, which explains the check with 1000 == 300 + 700, so the comment stays true. The match stays exact; adding a tolerance would be a change of behaviour and does not belong here.

Take the KDoc's numbers, a width of 300 and a child right of 1000. At scrollX 700 the present code finds the left check false and the right check true, asks the left check again, logs "滑到右边" and calls the parent. The new code finds atLeft false and the right check true, logs the same text and makes the same call. At scrollX 0 both versions log "滑到左边" without evaluating the right check; the new one reads the left edge once instead of twice. At scrollX 350 the sum is 650, which is not 1000, so neither version logs or calls the parent.

The constructors only forward to super, and their empty bodies add nothing, so I drop the braces. I do not fold the four into one with default arguments. That would pass an explicit defStyleAttr to super where today the shorter super constructors are called, and those choose their own default style. The generated ActivityCustomizeCompareBinding obtains the view by findViewById, so it probably comes from a layout, and inflation needs the two-argument constructor. All four signatures therefore stay.

Since no outcome should differ, a test should pin the present behaviour. With a parent that records calls, it should expect one requestDisallowInterceptTouchEvent(false) for an up event, one for a cancel, one for a move at scrollX 0 and one for a move at the right edge. It should expect no such call from this class's own branches for a down event or for a move between the edges. A move at scrollX 0 on a view without children is worth a case too, because it guards the short-circuit that an innocent tidy-up could remove.

@@ -16,43 +16,42 @@
 
 class HorizontalScrollViewWithViewPager : HorizontalScrollView {
 
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
+    )
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> returnTouchToParent()
+            MotionEvent.ACTION_MOVE -> {
+                val atLeft = isScrollToLeft()
+                if (atLeft || isScrollToRight()) {
+                    LogUtils.d("滑到" + if (atLeft) "左边" else "右边")
+                    returnTouchToParent()
+                }
+            }
+        }
+        return super.onTouchEvent(ev)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (isScrollToLeft() || isScrollToRight()) {
-                    LogUtils.d("滑到" + if (isScrollToLeft()) "左边" else "右边")
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-
-            }
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-        }
-        return super.onTouchEvent(ev)
+    /**
+     * Allows the parent to intercept touch events again, so that it can take over the gesture.
+     */
+    private fun returnTouchToParent() {
+        parent.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
@@ -61,15 +60,8 @@
      */
     private fun isScrollToRight(): Boolean {
         //将ScrollView中的唯一子控件的位置信息和HorizontalScrollView的滑动距离进行比较
-        val childRight = getChildAt(
-            childCount - 1
-        ).right
-
-        val horizontalScrollViewWidth: Int = width
-        val scrollX = scrollX
-        val thisScrollDistance = horizontalScrollViewWidth + scrollX
-
-        return childRight == thisScrollDistance
+        val childRight = getChildAt(childCount - 1).right
+        return childRight == width + scrollX
     }
 
     private fun isScrollToLeft(): Boolean {
